When the check inquiry screen is recreated, for example after a rotation or after the system reclaims the app while the user is elsewhere, the picked due date and the chosen person type are lost. The user finds the date gone and the person type back at Real, even if Legal was chosen, and can easily send an inquiry with the wrong party kind. The screen should come back with the same due date, date label, person type and matching identifier label that the user left. A freshly opened screen should still start empty, with Real selected.

The form keeps two of its answers in plain fields of the activity. The due date lives in dueDate, which starts at 0 and means that nothing has been picked, and the person type lives in mPersonType, which starts at the value of PersonType.Real. Nothing writes either of them into the saved instance state. onCreate receives savedInstanceState and hands it to super, but the rest of the method ignores it and ends with setUp.

The consequence is a half-remembered form. Android saves the content of edit fields and the checked state of radio buttons by itself, as long as the views have ids, which the bound ones here do. A plain text label is not saved by default, and a Java field never is. So after recreation the typed values are back while the date and person type are not, and that mix is worse than an empty form because it looks almost complete.

The two losses do not hurt equally. A lost date is at least caught, since the comment on dueDate says that no request goes out while it is zero. A lost person type is silent: Real is a valid value, it is sent as the party kind code, and nothing tells the user that Legal has been dropped. That makes the person type the stronger reason for doing this.

I want to use the instance state bundle, because it covers both a configuration change and the process being reclaimed in the background. Keeping the activity alive through rotation with a manifest setting would handle only the first case. Making the fields static would survive rotation too, but would leak one inquiry's answers into the next screen. The bundle belongs to one instance of the screen, which is exactly the lifetime these answers should have.

For the date I store both the timestamp and the label text. The timestamp is what matters for the inquiry, but turning it back into a Persian date would need a conversion that the picker currently does for me, and the two could then disagree. Saving the text next to the number keeps them a matched pair. On the way back I set the label only when dueDate is not 0, so a form without a date keeps whatever initial text the label has.

For the person type I store only the id. Its title and the wording of the rbNationalityCode label both follow from the selected item, so storing them would invite inconsistency. Today that logic sits inside the onItemTouch callback, where only the dialog can reach it. I move it to a method that takes a SelectListItem, and let both the dialog and the restore step call it. The dialog then behaves as before: the title, mPersonType and the radio button text are set in the same order with the same condition.

Ordering matters. Restoring has to come after setUp, because setUp writes the Real description to the label and fills personTypes, which I search for the saved id. If I restored first, the list would still be empty and the label would be overwritten. It also has to come after binding, since it touches tvDate and rbNationalityCode. The comment on onCreate says that onAttach and setUp come last, so it needs to mention the new final step.

Take a user who picks Legal and a date whose label reads 1403/5/7, with a dueDate of 1722124800000, and then rotates the device. Under the present lines the new instance has dueDate 0, and mPersonType is the Real value, so the rebuilt form has forgotten both choices. Under the new lines dueDate is 1722124800000 again, the label reads 1403/5/7, mPersonType is the Legal value, and the radio button shows the nationality_id text. If the user has touched neither control, dueDate comes back as 0, the date label is left alone, and Real is selected again.

One small effect of that last case is that the radio button text is set to nationality_code even though nobody opened the dialog. That is the text the dialog already gives for Real, and it is probably what the layout starts with, though the layout should be checked. The check menu opens this screen through getStartIntent, and such a launch has a null savedInstanceState, so the restore step does not run and the form starts as it does now.

A test should recreate the activity after choosing Legal and a date, then check the date label, the person type title, the radio button text and the party kind and due date in the resulting request. A second case should recreate an untouched form and confirm that inquiry is still refused for lack of a date. A third should choose Real again through the dialog after a restore, to show that the restored state does not stick.

@@ -63,6 +63,13 @@
  */
 public class CheckCommonInquiryActivity extends BaseActivity implements CheckCommonInquiryMvpView, Validator.ValidationListener {
 
+    /**
+     * Keys of the answers that are kept in the instance state when the activity is recreated.
+     */
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_PERSON_TYPE = "state_person_type";
+
     @BindView(R.id.etSayadNumber)
     @NotEmpty(messageResId = R.string.check_sayad_id_required)
     AppCompatEditText etSayadNumber;
@@ -113,7 +120,7 @@
     private String[] cameraPermission = new String[]{Manifest.permission.CAMERA};
     /**
      * Zero means no date has been picked yet; onValidationSucceeded refuses to send a request
-     * while it is zero.
+     * while it is zero. It is saved and restored together with the date label.
      */
     private long dueDate = 0;
     /**
@@ -122,8 +129,8 @@
      */
     private Check check = new Check();
     /**
-     * Defaults to Real, matching the label set in setUp; the selection dialog changes it, and it
-     * is sent as the party kind code.
+     * Defaults to Real, matching the label set in setUp; the selection dialog or a restored state
+     * changes it through selectPersonType, and it is sent as the party kind code.
      */
     private int mPersonType = PersonType.Real.getValue();
     /**
@@ -157,7 +164,8 @@
 
     /**
      * Order matters: views must exist before ButterKnife binds them, and mPresenter is null until
-     * inject runs, so onAttach and setUp come last.
+     * inject runs, so onAttach and setUp come late. A saved form is restored after setUp, which
+     * would otherwise overwrite it with the defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,49 @@
         mContext = this;
         mPresenter.onAttach(this);
         setUp();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The text fields and radio buttons save themselves; the due date, its label and the person
+     * type have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DUE_DATE, dueDate);
+        outState.putString(STATE_DATE_LABEL, tvDate.getText().toString());
+        outState.putInt(STATE_PERSON_TYPE, mPersonType);
+    }
+
+    private void restoreFormState(Bundle state) {
+        dueDate = state.getLong(STATE_DUE_DATE, 0);
+        // Without a picked date the label keeps its initial text.
+        if (dueDate != 0) {
+            tvDate.setText(state.getString(STATE_DATE_LABEL));
+        }
+
+        // setUp has filled personTypes by now, so the saved id finds its item here.
+        int savedPersonType = state.getInt(STATE_PERSON_TYPE, mPersonType);
+        for (SelectListItem item : personTypes) {
+            if (item.getId() == savedPersonType) {
+                selectPersonType(item);
+            }
+        }
+    }
+
+    private void selectPersonType(SelectListItem item) {
+        tvPersonType.setText(item.getTitle());
+        mPersonType = item.getId();
+        // Only the label changes; the button keeps the id rbNationalityCode, so it still
+        // maps to Resident when the request is built.
+        if(mPersonType == PersonType.Legal.getValue()){
+            rbNationalityCode.setText(R.string.nationality_id);
+        }else{
+            rbNationalityCode.setText(R.string.nationality_code);
+        }
     }
 
     @Override
@@ -384,15 +435,7 @@
         dialog.setListener(new SelectionListDialog.SelectItemListener() {
             @Override
             public void onItemTouch(SelectListItem item, int position) {
-                tvPersonType.setText(item.getTitle());
-                mPersonType = item.getId();
-                // Only the label changes; the button keeps the id rbNationalityCode, so it still
-                // maps to Resident when the request is built.
-                if(mPersonType == PersonType.Legal.getValue()){
-                    rbNationalityCode.setText(R.string.nationality_id);
-                }else{
-                    rbNationalityCode.setText(R.string.nationality_code);
-                }
+                selectPersonType(item);
             }
         });
         dialog.show(getSupportFragmentManager());
